The recipients adapter repeats the same cast-and-lookup of the row at a position in the header, item ID, view type and bind methods. The header check swaps in a stand-in id of 0 for a missing row and tests the condition backwards. The item ID is computed in one long line that mixes the missing-row case, the unknown-recipient fallback and the bit packing. Please remove the repetition and make the header and ID rules readable at a glance. This is a cleanup only: headers, item IDs, view types and binding must give exactly the results they give today.

Four methods here contain the same statement: take the raw recipients list, call CollectionsKt.getOrNull with the position, and cast the result to RecipientItemViewModel. The agreement that a bad position means null rather than an exception is therefore written out four times, and so is the unchecked cast that the raw list forces. None of the copies is wrong today, but a change to how a position maps to a row would have to be made four times, and missing one would leave, say, item IDs and view types answering for different rows.

Two of the methods are also harder to read than their rules. getHeaderAt wants to say that a row is a header when its id is below -2. Instead it replaces a missing row with id 0, asks whether that number is at least -2, and returns null on the true side. The reader has to invert the comparison and work out why 0 is a safe substitute, and the comment exists mostly to explain that substitute. getItemId packs three decisions into one expression: the -7 for a missing row, the use of the position for an unknown recipient with id 0, and the shift and mask that combine type and id.

I want one private method that turns a position into a row or null, with the cast living only there. It reads the recipients field on each call and keeps nothing. That matters because RecipientsAction assigns a new list straight to that public field, so anything remembered from an earlier list could go stale. Giving the field a type parameter would remove the cast as well, but other code assigns to it, and I would have to check what static type each assignment has. A private lookup gets the benefit without touching that surface.

For getHeaderAt the condition becomes direct: the row is present and its id is less than -2. With id -4, the present test asks whether -4 >= -2, gets false and returns the row; the new one asks whether -4 < -2, gets true and returns the row. With id -2, the present test is true and gives null, and the new one is false and also gives null. That boundary is the easy one to get wrong when turning the comparison round, so it has to be a strict less-than. A missing row now fails the null check instead of passing through 0, and the answer is still null.

For getItemId I handle the missing row first and return -7 at once, then name the unknown-with-id-0 case, then compute the low half and combine it with the ordinal. The mask must stay on the low half before the two are joined. For a type with ordinal 3 and id -4, both forms shift 3 into the upper half, mask -4 to 0xFFFFFFFC and produce 0x3FFFFFFFC. For an unknown recipient with id 0 at position 5, both put 5 in the lower half. I keep the low half in a long, since the masked value does not fit a signed int once the id is negative.

I considered having the missing-row results share one path too, but they differ on purpose: null for the header, -7 for the ID, 0 for the view type, and no work at all when binding. Folding them into a default row object would bring back the kind of stand-in value I am removing from getHeaderAt. So the shared part stops at the lookup, and each method still states its own answer for null. In getItemViewType and onBindViewHolder only the lookup statement changes.

The comments need care, because two of them describe the old shape. The one in getHeaderAt says a missing item maps to 0, which stops being true, and the one in getItemId covers all three cases in a single block, so I split it to sit beside the step each sentence explains.

Nothing a caller can reach changes, so tests should pin the present values: ids -3, -2 and -1 through getHeaderAt, a position equal to the list size through all three getters, and getItemId for a negative id, for an unknown recipient with id 0, and for an unknown recipient with a non-zero id, which must keep its own id. Replacing the list and asking again for the same position would confirm that the lookup follows the field.

@@ -77,10 +77,10 @@
     // Only items with an id below -2 are returned; all others give null.
     @Override
     public Object getHeaderAt(int position) {
-        RecipientItemViewModel recipient = (RecipientItemViewModel) CollectionsKt.getOrNull(this.recipients, position);
-        // A missing item maps to 0, which is not below -2, so out-of-range positions return null;
-        // an item with id -4 is returned, while id -2 or -1 gives null.
-        return (recipient != null ? recipient.id : 0) >= -2 ? null : recipient;
+        RecipientItemViewModel recipient = recipientAt(position);
+        // A missing item is never a header, so out-of-range positions return null; an item with
+        // id -4 is returned, while id -2 or -1 gives null.
+        return recipient != null && recipient.id < -2 ? recipient : null;
     }
 
     @Override
@@ -90,23 +90,38 @@
 
     @Override
     public long getItemId(int position) {
-        RecipientItemViewModel recipient = (RecipientItemViewModel) CollectionsKt.getOrNull(this.recipients, position);
+        RecipientItemViewModel recipient = recipientAt(position);
+        // An out-of-range position gives -7.
+        if (recipient == null) {
+            return -7L;
+        }
+        // An unknown item with id 0 uses its position in place of the id.
+        boolean usesPosition = recipient.type == RecipientType.unknown && recipient.id == 0;
         // The type ordinal fills the upper 32 bits and the id the lower 32, and masking with
         // 0xFFFFFFFF stops a negative id from sign-extending over the type bits. A type with
-        // ordinal 3 and id -4 gives 0x3FFFFFFFC. An unknown item with id 0 uses its position
-        // instead, and an out-of-range position gives -7.
-        long id = recipient != null ? ((long) recipient.type.ordinal() << 32) | ((recipient.type == RecipientType.unknown && recipient.id == 0 ? position : recipient.id) & 0xFFFFFFFFL) : -7L;
-        return id;
+        // ordinal 3 and id -4 gives 0x3FFFFFFFC.
+        long lowBits = (usesPosition ? position : recipient.id) & 0xFFFFFFFFL;
+        return ((long) recipient.type.ordinal() << 32) | lowBits;
     }
 
     @Override
     public int getItemViewType(int position) {
-        RecipientItemViewModel recipient = (RecipientItemViewModel) CollectionsKt.getOrNull(this.recipients, position);
+        RecipientItemViewModel recipient = recipientAt(position);
         // onCreateViewHolder compares this ordinal against system_admins, all_users and unknown to pick the
         // layout. A null item maps to 0.
         return recipient == null ? 0 : recipient.type.ordinal();
     }
 
+    /**
+     * Returns the recipient at the given position of the current list, or null when the position
+     * is out of range. Each caller decides what a missing recipient means for it.
+     */
+    private RecipientItemViewModel recipientAt(int position) {
+        // recipients is a raw list that can be replaced at any time, so it is read on every call
+        // and its element is cast here.
+        return (RecipientItemViewModel) CollectionsKt.getOrNull(this.recipients, position);
+    }
+
     @Override
     public Koin getKoin() {
         // Delegates to KoinComponent's default implementation.
@@ -117,7 +132,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecipientViewHolder viewHolder = (RecipientViewHolder) holder;
         // An out-of-range position leaves the holder unchanged.
-        RecipientItemViewModel recipient = (RecipientItemViewModel) CollectionsKt.getOrNull(this.recipients, position);
+        RecipientItemViewModel recipient = recipientAt(position);
         if (recipient != null) {
             Context context;
             ImageLoader imageLoader;
